The SMS (RDO) recharge path always offers the same six fixed amounts, 2, 6, 8, 10, 20 and 30, no matter who opens the pay screen. A calling app cannot offer its own amount choices. Even if it puts its own amount list into the launching intent, that list is replaced before the amount screen opens.

Callers should be able to pass an int array extra named "rdoAmountList" with the amounts to offer. Unusable entries should be ignored. When the extra is missing or nothing usable is left, the current six amounts should still apply, so existing callers see no change.

Today `redirectRdoPay` builds the intent for `PayInputAmountActivity` in three steps. It copies every extra of the launching intent, sets `payType` to 10 and `inputEnable` to false, and then puts a local array `{ 2, 6, 8, 10, 20, 30 }` under `selectAmountSupportList`. The RDO screen therefore always offers exactly those amounts, and the user cannot type another one.

The copy comes before the local array is set. So even a caller that already sends `selectAmountSupportList` has it overwritten, and the amounts are effectively hard-coded for every caller of this activity.

The activity is opened from more than one place: the remote interface binder starts it by class name with an argument bundle, and the currency pay channel starts it with an explicit intent. Each of these callers probably has its own idea of sensible SMS amounts. The activity already reads all its other per-caller input from extras in `onCreate` (`callingPid`, `payMode`, `rateSetting` and so on). A new extra is the natural way to take the amount list too.

I choose a dedicated extra, "rdoAmountList", instead of letting the forwarded `selectAmountSupportList` survive. That other name also belongs to the amount screen's own protocol for non-RDO flows. Reusing it would mean any caller that happens to set it for some other reason silently changes the RDO offer. A separate name keeps the RDO choice explicit and leaves the amount screen's contract untouched.

I also prefer to resolve the list once in `onCreate` and keep it in a field, `mRdoAmounts`. The alternative is reading the intent again on each button press. Resolving up front matches how the other extras are handled, and it means `onConfigurationChanged`, which re-runs `createView`, does not affect it.

The caller's array is cleaned by a small static helper. It keeps only values greater than zero, drops repeats while keeping the caller's order, and falls back to the defaults when the array is null, empty, or ends up empty after filtering. The defaults become a `DEFAULT_RDO_AMOUNTS` constant with the same six values. The helper returns a clone of it, so nothing downstream can change the shared array.

Order is preserved because a caller listing amounts probably wants them shown in that order. Duplicates would only produce identical buttons, so they are dropped. Zero and negative amounts make no sense for an SMS charge; they are skipped rather than rejected as a whole, so one bad entry does not throw away the rest.

Some examples show the effect. With no "rdoAmountList" extra, the current code sends `{2, 6, 8, 10, 20, 30}`, and so does the new code, so existing callers see no difference. With an extra of `{5, 0, 5, 50}`, the current code still sends the six defaults, while the new code sends `{5, 50}`. With `{-1}`, everything is filtered out and the new code sends the defaults again. The "rdoAmountList" extra itself is still forwarded to the amount screen along with every other extra; that screen probably ignores unknown keys. Whether it renders any number of buttons well, not just six, still has to be checked.

No other behaviour moves. `payType` 10, `inputEnable` false, `payMode` and request code 304 stay exactly as they are. The comment above the array in `redirectRdoPay` currently says "six fixed amounts", which would become false, so it is reworded to describe the resolved list.

A test should pin down four cases for the helper: a null array, an all-invalid array, a mixed array with duplicates and non-positive values (checking both filtering and order), and that mutating the returned defaults does not change later results. Another test should launch the activity with and without the extra and check the `selectAmountSupportList` that `redirectRdoPay` puts into the outgoing intent.

@@ -101,6 +101,17 @@
 	private boolean mIsUseRdo;
 
 	/**
+	 * SMS recharge amounts offered when the caller gives none, or none that are usable.
+	 */
+	private static final int[] DEFAULT_RDO_AMOUNTS = { 2, 6, 8, 10, 20, 30 };
+
+	/**
+	 * Amounts offered on the SMS (RDO) amount screen, resolved once in onCreate from the
+	 * "rdoAmountList" extra.
+	 */
+	private int[] mRdoAmounts;
+
+	/**
 	 * Set once an order has been added; closing or Back then finishes with 2 instead of 0.
 	 */
 	boolean mIsAddOrder = false;
@@ -443,6 +454,33 @@
 	}
 
 	/**
+	 * Keeps the positive amounts of the caller's list in their given order and drops repeats;
+	 * when nothing usable is left, the default SMS amounts are used.
+	 */
+	private static int[] getRdoAmounts(int[] requested) {
+		if (requested == null || requested.length == 0) {
+			return DEFAULT_RDO_AMOUNTS.clone();
+		}
+
+		List<Integer> valid = new ArrayList<Integer>();
+		for (int value : requested) {
+			if (value > 0 && !valid.contains(value)) {
+				valid.add(value);
+			}
+		}
+
+		if (valid.isEmpty()) {
+			return DEFAULT_RDO_AMOUNTS.clone();
+		}
+
+		int[] amounts = new int[valid.size()];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = valid.get(i);
+		}
+		return amounts;
+	}
+
+	/**
 	 * Forwards every original extra plus payType and payMode; the outcome returns through request
 	 * code 304.
 	 */
@@ -466,13 +504,12 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			intent.putExtras(getIntent().getExtras());
 		}
-		// Passes payType 10 with inputEnable false and a list of six fixed amounts for the amount
-		// screen.
+		// Passes payType 10 with inputEnable false and the resolved SMS amount list (the caller's
+		// "rdoAmountList" or the defaults) for the amount screen.
 		intent.putExtra("payType", 10);
 		intent.putExtra("payMode", mPayMode);
 		intent.putExtra("inputEnable", false);
-		int[] amount = { 2, 6, 8, 10, 20, 30 };
-		intent.putExtra("selectAmountSupportList", amount);
+		intent.putExtra("selectAmountSupportList", mRdoAmounts);
 		startActivityForResult(intent, 304);
 	}
 
@@ -619,6 +656,7 @@
 		mAccessToken = intent.getStringExtra("accessToken");
 		mCurrencyName = intent.getStringExtra("currencyName");
 		mRateSetting = intent.getStringExtra("rateSetting");
+		mRdoAmounts = getRdoAmounts(intent.getIntArrayExtra("rdoAmountList"));
 
 		// Created before super.onCreate so it exists before any listener can post to it.
 		mHandler = new Handler();
